A device group with a non-zero id disappears from the group list when its device list is null. A group whose device list is merely empty still gets its header. To the user both are groups with no devices, yet one shows up and the other silently goes missing.

Every non-zero group should appear as a header in its usual position, with no device items beneath it when it has no devices. Groups that have devices, and the group with id 0, keep their present items and order. It is fine that items after a newly visible header get later ids than before.

The constructor walks the device manager's groups and turns each into items. A group with id 0 becomes one item. Any other group has to pass a second test, `next.getDeviceModels() != null`, before anything is added for it. That test wraps the header as well as the device loop, so a non-zero group with a null device list matches neither branch and adds nothing. The comment above the branches says as much, so the behaviour is documented, but it is still wrong for a list that is meant to show the groups.

What convinces me this is a defect and not a deliberate filter is the empty list. With a non-null list of no devices, the second branch is taken, the header is added, and the loop runs zero times. So the code already accepts a header without children as a legitimate result. Null and empty both mean that there are no devices to show, and nothing in these lines gives a reason to treat one as a visible group and the other as no group at all. The null test is needed to protect the iteration; it has simply been placed around too much.

Take three groups in order: one with id 0, one with id 5 and a null device list, and one with id 7 and two devices, and say the next id is 1000. Today the result is four items: the id 0 group at 1000, the header of group 7 at 1001, and its devices at 1002 and 1003. Group 5 is nowhere. With the corrected walk there are five items: the id 0 group at 1000, the header of group 5 at 1001, the header of group 7 at 1002, and its devices at 1003 and 1004. If group 5 has an empty list instead, it gives those same five items both today and afterwards.

The fix is to make the header unconditional for every non-zero group and let only the device items depend on the list. I put the device part in a small private method, `addDeviceItems`, which reads the list once, returns if it is null, and otherwise adds one item per device. The `groupId != 0` half of the old condition is implied by the first branch, so a plain `else` says the same thing. Because the target list now passes through a typed parameter, I also give `arrayList` its element type; a raw list would compile only with an unchecked warning.

I considered replacing a null device list with an empty one on the group itself, but that would alter a model owned by the device manager as a side effect of building a screen's list. Adding a third branch that repeats the header line for the null case would also work, but it would leave two copies of the header construction that have to stay in step. Separating header from children expresses the rule directly.

The visible consequences are limited. Lists with no null-device groups come out exactly as they do now, with the same ids, since `nextId` is called in the same order. Where such a group exists, one more id is used, so every later item is numbered one higher per group of that kind. The ids are handed out afresh as the items are built, so I doubt anything relies on a particular number, but the shift is real and worth stating.

One thing still has to be checked: the new header item carries a group whose `getDeviceModels()` returns null. Code that draws headers probably reads the device list for a count or a status, and it must cope with null there. The type itself is handed to a callback through `accept(DeviceGroupViewModel t)`, and that signature is untouched because neither the class name nor its public members change.

A test should pin the three-group example: five items, group 5's header directly after the id 0 item, and no device item attached to group 5. It should also cover a null list in the last group, an empty list still yielding one header, and an id 0 group with a null list still yielding its single item. The class comment has to change too, since it currently says only groups with a non-null device list become headers.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat, observable list of group and device items from the device manager's groups,
  * giving each item its own id. The constructor walks the groups once. A group with id 0 becomes a
- * single item. Any other group with a non-null device list becomes a header item followed by one
- * item per device. Ids come from nextId, which reads and advances the shared idCounter under a
- * lock.
+ * single item. Any other group becomes a header item followed by one item per device, so a group
+ * whose device list is null or empty is a header on its own. Ids come from nextId, which reads
+ * and advances the shared idCounter under a lock.
  */
 package app.ui.content;
 
@@ -28,28 +28,36 @@
 
     public DeviceGroupViewModel() {
         List<OgeUserGroupModel> listComposeGroupModels = DeviceManager.getInstance().groups;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<OgeSortGroupAndChildModel> arrayList = new ArrayList<>();
         Iterator<OgeUserGroupModel> it = listComposeGroupModels.iterator();
         while (it.hasNext()) {
             OgeUserGroupModel next = it.next();
             int groupId = next.getGroupId();
-            // A non-zero group whose device list is null falls through both branches and adds no
-            // items at all.
+            // Every group adds at least one item, whether or not it has any devices.
             if (groupId == 0) {
                 arrayList.add(new OgeSortGroupAndChildModel(nextId(), next));
-            } else if (groupId != 0 && next.getDeviceModels() != null) {
+            } else {
                 // The header goes in before its children, so each group's devices directly follow
                 // it in list order.
                 arrayList.add(new OgeSortGroupAndChildModel(next, nextId(), true));
-                List<OgeCommonDeviceModel> deviceModels = next.getDeviceModels();
-                Iterator<OgeCommonDeviceModel> it2 = deviceModels.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(new OgeSortGroupAndChildModel(next, it2.next(), nextId(), true));
-                }
+                addDeviceItems(arrayList, next);
             }
         }
         // The list is filled in one addAll after the whole walk, not item by item.
         this.groupItems.addAll(arrayList);
+    }
+
+    // Adds one item per device of the group, in the order of its device list. A null device list
+    // means the same as an empty one: the group has no devices and nothing is added.
+    private void addDeviceItems(List<OgeSortGroupAndChildModel> items, OgeUserGroupModel group) {
+        List<OgeCommonDeviceModel> deviceModels = group.getDeviceModels();
+        if (deviceModels == null) {
+            return;
+        }
+        Iterator<OgeCommonDeviceModel> it = deviceModels.iterator();
+        while (it.hasNext()) {
+            items.add(new OgeSortGroupAndChildModel(group, it.next(), nextId(), true));
+        }
     }
 
     // Hands out item ids, starting over at 1000 once Integer.MAX_VALUE is reached.
